The application object knows how many activities exist, but not whether any of them is on screen. The count only drops when an activity is destroyed, so after the user presses Home it still reads as if the app were active. Code that should pause, refresh or time out when the app leaves or returns to the foreground has no way to ask for or be told about that change. The base application should report whether the app is currently visible and notify interested code when it moves to the background or back. A rotation or other configuration change must not count as leaving.

Today onCreate registers an ActivityLifecycleCallbacks whose only live methods are onActivityCreated and onActivityDestroyed. They raise and lower activityCount. The started, resumed, paused and stopped callbacks are empty. So the class can say how many activities exist, but not whether the user can see any of them. The count is useful for the splash screen's check of getActivityCount() > 1, but it is the wrong signal for visibility. An activity sent to the back stack by the Home button stays created, so activityCount stays at 1 while the app is fully hidden.

Take a user who launches the app and then presses Home. The created callback has run once and the destroyed callback has not run, so getActivityCount() returns 1 before and after Home. Nothing in the class distinguishes the two states. A caller that wants to know "is the app in front of the user right now" has to register its own lifecycle callbacks. Doing that in every consumer duplicates the counting and gets the configuration-change case wrong in different ways. The class already owns the one registered callback and the shared static state, so the answer belongs here.

The signal that matches visibility is the started/stopped pair. An activity is started while any part of it is visible, and stopped once it is not. I will keep a second counter, startedCount, raised in onActivityStarted and lowered in onActivityStopped, next to the existing one. I will not reuse activityCount: its meaning is documented and SplashActivity relies on it, so it stays exactly as it is. Resumed/paused is too fine-grained. A dialog-themed activity or a system permission prompt pauses the one beneath it without hiding the app, and that should not read as going to the background.

A raw counter alone still has a flaw, and the existing comment on activityCount already describes it: recreation makes the count dip and then recover. On rotation the old activity is stopped before the new one is started, so startedCount briefly reaches zero. Treating that zero as "backgrounded" would fire a spurious background-then-foreground pair on every rotation. To avoid this I will keep an explicit boolean, inForeground, rather than derive the state from the counter. The stopped callback clears it only when the count reaches zero and activity.isChangingConfigurations() is false. The started callback sets it whenever an activity starts. During a rotation the stop leaves the flag true because the activity is changing configurations. The following start finds the flag already true and does nothing.

For notification I will add a small nested interface with two methods, one for entering the foreground and one for entering the background. It comes with static add and remove methods. The listeners go in a CopyOnWriteArrayList. A listener may reasonably remove itself from inside its callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. That list type is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Adding goes through addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because a stored null would only blow up later inside the notification loop. All state changes go through one private setter. It returns early when the state is unchanged, so listeners hear each transition exactly once.

Threading: the lifecycle callbacks run on the main thread, so startedCount is only ever touched there and needs nothing special. isInForeground() is public and static, and helpers such as the network or preference utilities may well call it from worker threads. I will therefore make inForeground volatile, so a reader on another thread sees the latest value. The listener callbacks themselves always arrive on the main thread, and I will say so in the interface's Javadoc so implementers know they can touch views directly.

onCreate already resets activityCount to zero. I will reset startedCount and inForeground beside it for the same reason. The listener list is deliberately not cleared there. Its field initialiser already starts it empty, and a static initialiser elsewhere could in principle register early, so wiping it in onCreate would be surprising. The class header comment lists what onCreate does, so I will extend it to mention the visibility tracking and keep it accurate.

Now the worked examples under the new code. The user launches the app: onActivityCreated moves activityCount to 1, and onActivityStarted moves startedCount to 1 and flips inForeground from false to true, so every listener gets its foreground call once. The user presses Home: onActivityStopped moves startedCount to 0, isChangingConfigurations() is false, so inForeground becomes false and listeners get the background call. activityCount is still 1, as before. The user then rotates the device while in the app. The old activity stops and startedCount goes to 0, but isChangingConfigurations() is true, so the flag stays true. The new activity's created callback moves activityCount back up, its start moves startedCount to 1, and the setter sees no change. Listeners hear nothing, which is the point.

One edge case remains. If an activity that is changing configurations is the last started one and its replacement never starts, the flag stays true until the next genuine stop. That can happen if the replacement finishes itself in onCreate. I accept this: the very next real stop, or the next start followed by a stop, corrects it, and the alternative of timers or deferred checks is far more machinery than the case justifies. The counter can never go negative, because every stop is paired with an earlier start of the same activity.

Nothing existing changes for callers. token, lastInteractionTime, getAppContext() and getActivityCount() keep their fields, values and timing. The order in onCreate (context, counter reset, app name, callbacks, logging, sounds, then the two hooks) is untouched, apart from two extra assignments beside the existing reset. Subclasses overriding initThirdPartySdk or initComponents can register a listener there, and it will see the first foreground transition, because no activity starts before Application.onCreate returns.

A test should pin down four things by driving the registered callbacks with a mock activity. A single start fires exactly one foreground notification and makes isInForeground() true. A stop that brings the count to zero fires exactly one background notification. A stop with isChangingConfigurations() returning true, followed by a start, fires nothing and leaves the state true. A listener added twice is called only once per transition. It should also assert that getActivityCount() is unaffected by start and stop, so the splash screen's behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base Application. In onCreate it stores the application context in a static field for helpers
- * that take no Context, counts live activities, names the app, and sets up logging and sounds. It
- * then calls two hooks for subclasses. The statics are shared state: getAppContext returns null
+ * that take no Context, counts live activities, tracks whether any activity is visible and tells
+ * registered listeners when the app moves to the foreground or background, names the app, and sets
+ * up logging and sounds. It then calls two hooks for subclasses. The statics are shared state:
+ * getAppContext returns null
  * until onCreate runs, so the helpers that use it must not run earlier.
  */
 package com.quavivex.app.common;
@@ -17,6 +19,7 @@
 import core.toolkit.common.util.AppInfo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -33,6 +36,27 @@
     private static int activityCount;
 
     /**
+     * Activities started and not yet stopped, i.e. those the user can currently see. Touched only
+     * on the main thread by the lifecycle callbacks.
+     */
+    private static int startedCount;
+
+    private static volatile boolean inForeground;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread; an activity recreated for a configuration change triggers neither call.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * The application context for the helpers that take no Context.
      */
     public static Context getAppContext() {
@@ -44,6 +68,38 @@
      */
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Whether at least one activity is started, ignoring the brief gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     protected abstract String getAppName();
@@ -63,6 +119,8 @@
         // helpers that read it.
         appContext = getApplicationContext();
         activityCount = 0;
+        startedCount = 0;
+        inForeground = false;
         AppInfo.getInstance().name = getAppName();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -72,6 +130,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -84,6 +144,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A stop during a configuration change is followed by the new instance's start,
+                // so it does not count as leaving the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
